The intro and expiry tests for an unpaid reader claim that the reader is not sent on to the reader screen and that the expiry screen is not closed. Both claims are checked only once, at the instant the first settled state is seen. A navigation or close event that arrives slightly later goes unnoticed, and the test still passes. These checks should hold for a short period after the state has settled, with main-looper work still being run, and a failure should say which event fired. The state checks and the existing ten-second wait should stay as they are.

Both tests follow the same pattern. They wait for a settled value of `uiState`, assert on that state, and then compare a one-shot event with null: `intro.navigateToReader.value` in one test and `expire.closeEvent.value` in the other. The state part is sound, because `await` polls until there is something to look at. The event part is weaker, because it reads the value once and moves on. A claim that something does not happen cannot be settled by one read at the earliest possible moment.

The looper makes this worse than an ordinary race. `await` calls `shadowOf(Looper.getMainLooper()).idle()` at the start of each round and returns as soon as `read` gives a non-null value. After that return, nothing in the test idles the main looper again. In Robolectric's default paused mode, work posted to the main looper from another thread waits until someone idles it. So if a view model publishes its state and then posts the event as separate main-looper work, the event may already be queued when the assertion runs, and the assertion still reads null. Whether the view models post in that order has to be checked in their own code, but a test meant to guard against the event should not depend on it.

Take an event that is posted 50 ms after the intro state settles. Under the present lines, `await` returns the state, `showData` and `data` are checked, `navigateToReader.value` is null at that point, and the test passes. Under the new lines, the same value is read again about every 10 ms for up to one second, with the looper idled before each read. A round soon after the 50 ms mark sees the non-null value, and the test fails with a message that starts with "navigateToReader fired". If the event never comes, every read gives null, the second runs out and the test passes as it does today.

The loop needed for this already exists inside `await`, and only its ending differs. For a state, running out of time is the failure; for an event that must not fire, running out of time is the success. I therefore move the loop into `poll`, which takes the time limit and returns null when nothing turned up. `await` becomes a call with 10_000 that throws the same `AssertionError("nothing in time")` when it gets null, so the wait for a state keeps its limit, its rhythm and its message. `assertStaysUnset` calls the same `poll` with 1_000 and passes the result to `assertNull`.

A simpler option is to idle the looper once more before each null comparison. That would catch an event that is already queued, but not one that still depends on work on `Dispatchers.IO`, which the use cases are given in both tests. A fixed `Thread.sleep` followed by an idle and one read would cover that case too, but it would always cost the full pause even when the event had fired at once, and it would be a second way of waiting next to the polling loop. Polling stops at the first non-null value, so a failing test ends early.

The length of the watch is a compromise. No finite period proves that an event never fires, and I do not want the comments to claim that. One second is far longer than the 10 ms between rounds, and probably ample for follow-up work once the answer has been turned into a state. The price is that each passing test takes about a second longer, which is acceptable for two tests. An event that fires later than that is still missed, and the comment on the helper says that it covers one second.

The watch also covers what the single read covered. An event that is already set when the state settles is non-null in the first round and fails the test there. The one theoretical difference is that the looper is idled before that first read, so an event set and then cleared by queued work would escape. Nothing in these tests consumes the events, so I do not expect that. I keep the watch after the state assertions, so that a wrong state is still reported first, without waiting out the second.

I considered checking after the watch that `uiState` still holds the same value. That would be a new claim about the view models, namely that they do not refresh their state after the first load, and the tests do not make that claim today. The need here concerns only the events, so I leave the state assertions as they are. What the tests should pin down is that the settled state is the expected one and that `navigateToReader` and `closeEvent` both stay null for the second that follows.

Both `assertEquals` calls shown in these tests compare with null, and both give way to the helper, so the import changes from `assertEquals` to `assertNull`. `assertNull` adds the unexpected value to the message by itself, so passing the event's name is enough for a useful failure. The comment at the top of the file says that the tests wait for the first settled state, and it should now also mention the watch that follows. Production code is not involved, and neither test method changes its name.

@@ -1,8 +1,9 @@
 /*
  * Builds the e-paper subscription view models against an ApiServer for a reader with no stored
- * subscription, then waits for their first settled UI state. Each test starts the server, reruns
- * the application's onCreate and builds a SubscriptionGraph. It also wipes the graph's local
- * subscription data before any view model exists, so each state comes from the server's answers.
+ * subscription, waits for their first settled UI state and then watches for a while that no
+ * one-shot event follows it. Each test starts the server, reruns the application's onCreate and
+ * builds a SubscriptionGraph. It also wipes the graph's local subscription data before any view
+ * model exists, so each state comes from the server's answers.
  */
 package app.di
 
@@ -15,8 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,18 +51,34 @@
     fun stop() = server.stop()
 
     /**
-     * Polls read for up to 10 seconds and returns the first non-null value it gives, with null
-     * meaning not ready yet. Each round runs pending main-looper work so posted updates land.
-     * Running out of time throws AssertionError.
+     * Polls read for up to the given number of milliseconds and returns the first non-null value
+     * it gives, or null when the time runs out first. Each round runs pending main-looper work so
+     * posted updates land.
      */
-    private fun <T> await(read: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
+    private fun <T> poll(millis: Long, read: () -> T?): T? {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing in time")
+        return null
+    }
+
+    /**
+     * Waits up to 10 seconds for the first non-null value of read, with null meaning not ready
+     * yet. Running out of time throws AssertionError.
+     */
+    private fun <T> await(read: () -> T?): T =
+        poll(10_000, read) ?: throw AssertionError("nothing in time")
+
+    /**
+     * Checks that a one-shot event stays null for one second. A single read right after await
+     * would miss an event that is still queued on the main looper or on its way from IO.
+     */
+    private fun assertStaysUnset(name: String, read: () -> Any?) {
+        val fired = poll(1_000, read)
+        assertNull("$name fired", fired)
     }
 
     @Test
@@ -76,7 +93,8 @@
         val state = await { intro.uiState.value?.takeIf { !it.showLoading } }
         assertTrue(state.showData)
         assertNotNull(state.data)
-        assertEquals(null, intro.navigateToReader.value)
+        // The reader has not paid, so the offer must not be followed by a jump to the reader.
+        assertStaysUnset("navigateToReader") { intro.navigateToReader.value }
     }
 
     @Test
@@ -85,6 +103,7 @@
         // Skipping the idle state means the state checked is the first one the fetch produced.
         val state = await { expire.uiState.value?.takeIf { it != SubscriptionExpireState.SubscriptionExpireIdle } }
         assertTrue(state.toString(), state is SubscriptionExpireState.SubscriptionExpireData)
-        assertEquals(null, expire.closeEvent.value)
+        // The screen has data to show, so it must not close itself afterwards.
+        assertStaysUnset("closeEvent") { expire.closeEvent.value }
     }
 }
